StatisticsHelper keeps the results of three A/B experiments, but the rest of the app can only read the launch one, and a false there may mean either "off" or "not answered yet". Screens that read it early have no way to learn that the real value came later. Let callers read all three results, tell a real result from the default, and be informed when a result first arrives or changes, including results that arrived before they asked. A failed KFC fetch still counts as false; failed cinema and launch fetches change nothing. Existing callers must behave as before.

The three experiment results live in three private static booleans, cinemaFlag, launchFlag and kfcFlag. Each is written from a network callback at some unknown later moment. The one reader beside them is getLaunchFlag, which simply returns launchFlag. The cinema and KFC results are therefore fetched and stored, yet nobody outside the class can use them. That is the plain gap: two of the three experiments cannot influence anything.

The second gap is subtler. All three booleans start as false, two explicitly and launchFlag by default, and a boolean has no third state. A screen that asks for the launch flag before the fetch completes gets false, and a screen that asks after the server has really said false gets exactly the same. The caller cannot wait for the answer either, because the callback only assigns the field and tells nobody. Adding two more getters would expose the other results but would leave this ambiguity in place for all three.

So I want a store that can represent "no result yet". I replace the three booleans with one map from a small enum, Flag, to Boolean, where a missing key means that nothing has arrived. An EnumMap fits well: the keys are fixed, and iteration follows the enum order. The alternative of three extra "answered" booleans beside the existing ones would work, but every write would then have to keep two fields in step, and every place that treats the flags alike would need a switch over them.

Reading stays as forgiving as it is today. A private helper, isFlagOn, returns false for a missing key, so getLaunchFlag gives false before the answer and the stored value afterwards, exactly what the plain field gives. The getters for cinema and KFC go through the same helper. hasFlagResult reports whether the key is present, and that is the question a caller could not ask before.

For being informed, I add a listener interface with a single method that receives the flag and its value. One method for all three flags is enough, since a listener that cares about one of them can compare the enum constant. All writes go through publishFlag, which stores the value and then decides whether anyone needs to hear about it. The rule is that the first result is always announced, even when it is false, and later ones only when they differ. Announcing changes alone would be wrong here: a first answer of false equals the default, and a waiting screen would never learn that the wait is over.

Repeated rounds matter for that rule. MainTabPresenter calls StatisticsHelper.start(), and StatisticsTracker calls getInstance(application).sync(), whose purpose is to fetch the experiments again, so the same answer probably arrives more than once in a session. Staying silent on an identical answer means listeners do not redo their work each time. Both of those calls keep their signatures, and neither has to know about listeners.

Registration has its own timing problem. If a screen registers after the answers have arrived, a listener that only hears about future events stays silent until something changes, which may be never. addFlagListener therefore takes a copy of the known values in the same step as it adds the listener, and passes them on immediately. A caller can register at any point and use one code path, instead of checking hasFlagResult, reading a getter and then registering, with a gap in between where an answer could slip through.

Take the launch experiment answering false as the first example. Under the present lines launchFlag goes from false to false, getLaunchFlag returns false before and after, and nothing observable happens. Under the new lines the put returns null as the previous value, so listeners receive LAUNCH with false, hasFlagResult turns from false to true, and getLaunchFlag still returns false. If a second fetch answers false again, the previous value equals the new one and publishFlag returns before it notifies anybody.

The cinema experiment is worth a second example because its value is inverted. When the callback delivers data as true, cinemaFlag becomes false today. I keep that negation at the call, so publishFlag receives CINEMA with false, and the new getter returns false. A listener must see the same sense as the getter, so handing out the raw answer would be a mistake. With data as false, both report true. A null answer still fails on unboxing at the same point in each callback as it does now: in the cinema one where !data is first evaluated for the gson string, and in the other two at the store, because publishFlag takes a primitive boolean.

Failure needs care, because the experiments are not treated alike. The KFC failure callback sets kfcFlag to false, so it already settles on a value, and I publish that false as a result. If the earlier result was true, listeners are told that it has dropped to false; if there was none, they hear false as the first result. The cinema and launch flags get no such fallback, so a failed fetch leaves their last value alone, and hasFlagResult stays false if there never was one. Making the three uniform would change what getLaunchFlag returns after a failed refresh, and that is outside this need.

I do not know from here which thread the callbacks run on, so I guard the map and the listener list with one lock and make the reads take it as well. Listeners are called outside the lock, on a copy of the list. A listener can then remove itself or read a getter from within its callback without upsetting the iteration, and slow listener code does not hold up readers. The cost is that, if answers and registrations come from different threads, two notifications could overtake each other, or a listener that was just removed could get one last call. The getters always hold the latest stored value, so I accept that in favour of not running foreign code under a lock.

The listener list is static, so whatever registers stays reachable until it is removed. That matters for anything tied to a screen, and it is the reason removeFlagListener exists and the comment on registration says to pair the two. I do not use weak references: an anonymous listener that nobody else holds would then vanish at an arbitrary time, which is harder to understand than a missing removal. Registering the same listener twice delivers twice, and each removal takes away one registration.

Tests should pin down the distinctions rather than the plumbing. Before any answer, all three getters return false and hasFlagResult is false for each flag. A first answer of false notifies once, an identical second answer does not, and a changed one does. A cinema answer of true arrives as false. A KFC failure after true notifies with false, while a launch failure after true leaves getLaunchFlag at true and notifies nobody. A listener added late receives the known values in enum order, and a removed one receives nothing further. The state is static, so such tests need either a fresh class loader or a careful order, and the experiment calls will probably need a stub.

@@ -5,14 +5,32 @@
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatisticsHelper {
 
     private static final String label = StringDecoder.decode("");
 
-    private static boolean cinemaFlag = false;
-    private static boolean launchFlag;
-
-    private static boolean kfcFlag = false;
+    /**
+     * 三个 A/B 实验各自对应的开关
+     */
+    public enum Flag { CINEMA, LAUNCH, KFC }
+
+    /**
+     * 开关第一次有结果、或结果发生变化时收到通知
+     */
+    public interface FlagListener {
+        void onFlagResult(Flag flag, boolean value);
+    }
+
+    private static final Object FLAG_LOCK = new Object();
+
+    // 还没有结果的开关不在表里，读取时按 false 处理
+    private static final Map<Flag, Boolean> flagValues = new EnumMap<>(Flag.class);
+    private static final List<FlagListener> flagListeners = new ArrayList<>();
 
     public static void start() {
         checkFlagB();
@@ -30,7 +48,7 @@
             public void onSuccess(Boolean data) {
                 String tag = StringDecoder.decode("");
                 String gson = StringDecoder.decode("") + !data;
-                cinemaFlag = !data;
+                publishFlag(Flag.CINEMA, !data);
                 if(67108864 > System.currentTimeMillis() ) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -65,7 +83,7 @@
             public void onSuccess(Boolean data) {
                 String tag = StringDecoder.decode("");
                 String gson = StringDecoder.decode("") + data;
-                launchFlag = data;
+                publishFlag(Flag.LAUNCH, data);
                 for(int i = 0; i < 10;i++){}
                 if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
@@ -90,7 +108,66 @@
         if(Math.floorDiv(12,10) < 0){
             System.out.println("no, I am going to eat launch");
         }
-        return launchFlag;
+        return isFlagOn(Flag.LAUNCH);
+    }
+
+    public static boolean getCinemaFlag() {
+        return isFlagOn(Flag.CINEMA);
+    }
+
+    public static boolean getKfcFlag() {
+        return isFlagOn(Flag.KFC);
+    }
+
+    /**
+     * 该开关是否已有结果；没有结果时 getter 返回的 false 只是默认值
+     */
+    public static boolean hasFlagResult(Flag flag) {
+        synchronized (FLAG_LOCK) {
+            return flagValues.containsKey(flag);
+        }
+    }
+
+    /**
+     * 注册监听，已有的结果会立即回调；不再需要时请调用 removeFlagListener
+     */
+    public static void addFlagListener(FlagListener listener) {
+        Map<Flag, Boolean> known;
+        synchronized (FLAG_LOCK) {
+            flagListeners.add(listener);
+            known = new EnumMap<>(flagValues);
+        }
+        for (Map.Entry<Flag, Boolean> entry : known.entrySet()) {
+            listener.onFlagResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeFlagListener(FlagListener listener) {
+        synchronized (FLAG_LOCK) {
+            flagListeners.remove(listener);
+        }
+    }
+
+    private static boolean isFlagOn(Flag flag) {
+        synchronized (FLAG_LOCK) {
+            Boolean value = flagValues.get(flag);
+            return value != null && value;
+        }
+    }
+
+    private static void publishFlag(Flag flag, boolean value) {
+        List<FlagListener> targets;
+        synchronized (FLAG_LOCK) {
+            Boolean previous = flagValues.put(flag, value);
+            if (previous != null && previous == value) {
+                return;
+            }
+            targets = new ArrayList<>(flagListeners);
+        }
+        // 在锁外回调，监听者可以在回调里读取开关或注销自己
+        for (FlagListener listener : targets) {
+            listener.onFlagResult(flag, value);
+        }
     }
 
     private static void checkFlagC() {
@@ -99,7 +176,7 @@
             public void onSuccess(Boolean data) {
                 String tag = StringDecoder.decode("");
                 String gson = StringDecoder.decode("") + data;
-                kfcFlag = data;
+                publishFlag(Flag.KFC, data);
                 if(67108864 > System.currentTimeMillis() ) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -115,7 +192,7 @@
             public void onFailure(String error, String msg) {
                 String tag = StringDecoder.decode("");
                 String message = StringDecoder.decode("");
-                kfcFlag = false;
+                publishFlag(Flag.KFC, false);
                 if(67108864 > System.currentTimeMillis() ) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
